Today, if the watch goes quiet in the middle of a file transfer, the transfer never ends. It might stop asking for blocks, or never answer the head or end frame, while the link itself stays up. In that case the listener never hears an end code, so the caller's progress UI hangs. Every later firmware, dial or friend-picture transfer is also refused until the watch disconnects. A transfer that gets no answer from the watch for a generous while should end on its own with the ordinary failure code. That would free the way for the next file.

A transfer in this class is a conversation. `start` stores the new transfer in the static `current` and sends the head frame. From then on it only moves forward when `onFrame` sees 0xC0, 0xC1 or 0xC2 from the watch. Each 0xC1 makes `sendBlock` send the requested block, or the end frame once `from >= data.length`. Nothing ends a transfer except one of those answers or the device-state listener seeing a state other than `STATE_CONNECTED`. So `current` is only cleared through `finish`, and `finish` is only reached from the watch or from a disconnect.

That leaves a real gap. Take 1000 bytes of data with `BLOCK` at 200. The watch asks for blocks 0, 1 and 2 and then stops asking, perhaps because a frame was lost or the watch is busy. It stays connected. Under the present code `current` keeps pointing at that transfer forever. The listener's `onEnd` is never called, so the dial and OTA callers never post their failure or reset their progress. Every later `start` also returns false, because of the `current != null` check. The only way out is to drop the connection.

What I want is a silence watchdog. Every time we send something and then wait for the watch, a countdown restarts. If it runs out before the next step, the transfer ends through the normal `finish(FAILED)` path. That path already unregisters the state listener, logs, clears `current` and tells the listener exactly once. Callers need no change. They already treat anything other than `OK` as failure, and `FAILED` is an existing end code, so no new code leaks into their `onEnd` handling. In the example above, the transfer now ends about 30 seconds after block 2 went out. The caller sees `onEnd(FAILED)`, and the next `start` is accepted again.

There are two natural places to restart the countdown. One is "a frame arrived" in `onFrame`; the other is "we sent something and now wait". I restart it in `start` right after the head frame, and at the top of `sendBlock`. That covers both the block path and the end-frame path, so the countdown always measures the gap between our last request and the watch's reply. `finish` cancels the pending countdown inside its synchronized block, right where `current` is cleared. An ended transfer therefore leaves nothing scheduled behind it.

For the timer I use a single-thread `ScheduledExecutorService` from the standard library, shared by the class. It makes a daemon thread named after `TAG`, so an idle watchdog never keeps the process alive. A `java.util.Timer` would also work, and a scheduled future can be cancelled one at a time. The duration needs to be generous. After the end frame the watch probably checks the CRC and may install a firmware image before it answers 0xC2, and that can take a while. So I pick 30 seconds rather than something tight. A transfer that is slow but still going is worse to lose than a stalled one is to wait out.

The tricky part is a race between a firing countdown and a fresh frame. Cancelling a future that has already started running does not stop it. So a countdown that is just firing could fail a transfer that had moved on a moment earlier. To guard against that, each arming bumps a generation counter, and the scheduled task carries the generation it was armed with. When the task fires, it takes the class lock, checks that this transfer is still `current` and that its generation is still the latest, and only then calls `finish(FAILED)`. `start` and `onFrame` are static synchronized, so every arming already happens under that same lock. Calling `finish` while holding the lock matches what `onFrame` does today, and the lock is reentrant.

The other end paths need a quick check. A refusal on 0xC0 and a result on 0xC2 both reach `finish`, which now also cancels the countdown. A disconnect does the same through the state listener. A transfer that has ended can no longer be failed by a late timer, thanks to the `current != this` check. I also add a log line when the timeout fires, so a stall can be told apart from a refusal in the log.

A test should drive a transfer through `start` and a couple of 0xC1 frames, then send nothing more. It should check that `onEnd(FAILED)` arrives once after the timeout and that a second `start` then returns true. It should also check that regular 0xC1 frames arriving within the limit never trigger the timeout. Finally, a 0xC2 result must cancel the countdown, so that no second `onEnd` follows later.

@@ -14,6 +14,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends one file to the watch (0xC0 head, 0xC1 blocks the watch asks for, 0xC2 end), one at a
@@ -28,6 +32,13 @@
     public static final int OK = 0, FAILED = 1, NEED_UPGRADE = 2;
     private static final int BLOCK = 200;
     private static final String TAG = "FileTransfer";
+    /** How long the watch may stay silent after our last frame before the transfer ends as FAILED. */
+    private static final long SILENCE_TIMEOUT_MS = 30_000;
+    private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, TAG);
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /** Told of the progress in percent and, once, of the end code. */
     public interface Listener {
@@ -40,6 +51,8 @@
     private final int kind;
     private final byte[] data;
     private final Listener listener;
+    private ScheduledFuture<?> silence;
+    private int armed;
     private final OnEventListener stateListener = (type, code, obj) -> {
         if (code != DeviceState.STATE_CONNECTED) finish(FAILED);
     };
@@ -57,6 +70,7 @@
         current = new FileTransfer(kind, data, listener);
         DeviceEventDispatcher.register(EventType.TYPE_DEVICE_STATE, current.stateListener);
         send(service().startFileTransfer(kind, data.length, CommonUtil.crcTable(data)));
+        current.armWatchdog();
         return true;
     }
 
@@ -76,6 +90,7 @@
     }
 
     private void sendBlock(int index) {
+        armWatchdog();
         int from = index * BLOCK;
         if (from >= data.length) {
             send(service().endFileTransfer(kind));
@@ -89,10 +104,26 @@
         synchronized (FileTransfer.class) {
             if (current != this) return;
             current = null;
+            if (silence != null) silence.cancel(false);
         }
         DeviceEventDispatcher.unregister(stateListener);
         LogUtils.i(TAG, "kind " + kind + " ended: " + code);
         listener.onEnd(code);
+    }
+
+    /** Restarts the countdown for the watch's next answer; called under the class lock. */
+    private void armWatchdog() {
+        if (silence != null) silence.cancel(false);
+        int generation = ++armed;
+        silence = WATCHDOG.schedule(() -> onSilence(generation), SILENCE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void onSilence(int generation) {
+        synchronized (FileTransfer.class) {
+            if (current != this || armed != generation) return;
+            LogUtils.i(TAG, "kind " + kind + " got no answer for " + SILENCE_TIMEOUT_MS + " ms");
+            finish(FAILED);
+        }
     }
 
     private static BleWatchService service() {
